The recharge page handles partial loading badly. When a bean request fails or returns nothing, only a log line is written, so a page with nothing loaded never tells the user. When the network comes back, every request is sent again, even for tabs that already loaded, and a slow old answer can overwrite a newer one.

Show the failure view once all bean requests have failed and no tab has loaded, but never over loaded tabs. On network recovery, ask only for tabs still missing their answer. Ignore answers older than one already applied. An explicit `queryRechargeInfo` call must still reload everything.

`queryRechargeInfo` sends up to three requests: one call for coin channels and products through `IExchangeModule`, and one `GetPayInfo` per bean type, "1052" for gold and "1053" for silver. Each answer arrives separately and fills its own tab. The presenter, however, keeps no record of which requests were sent, which were answered and which failed. The class comment says as much: it holds no state of its own.

That missing record is the common cause of three weaknesses. In the bean callback, `onError` only logs, and a null `rsp` logs and returns, so the view never learns of either. `onNetworkStatusChanged` can only call the full `queryRechargeInfo`, because it cannot tell a loaded tab from an empty one. And `onGetPayInfo` receives a type and the data, but nothing that says which request the data belongs to.

I could call `loadFailed()` straight from `onError`, but that is wrong as soon as one tab has loaded. `loadFailed` calls `showFail()` on `mView` unconditionally, and this is probably a failure view for the whole page. A silver failure would then hide working coin and gold tabs. The failure decision needs to know about the other tabs, so I want the load progress of each tab recorded first and the three behaviours built on top of it.

The record is a small private class, `TabLoad`, with one instance for the coin tab and one per bean type. It numbers requests from 1 and remembers the newest request, the newest applied answer and the newest failure. From these it derives whether a request is pending and whether the tab is up to date. A separate `hasContent` flag turns true with the first accepted answer and stays true, because a failed reload does not remove what the tab already shows.

I prefer numbers to a plain loading, loaded or failed state because requests can overlap. Suppose gold request 1 is slow, the network returns, and request 2 goes out and is answered first. Today the late answer to request 1 is handed to `onGetPayInfo` like any other and replaces the newer data. With numbering, `accept(1)` finds that the last applied answer is 2, returns false, and the method returns before touching the price or the tab.

I do not want to accept only the newest request, though. If request 1 is answered while request 2 is still running, that data is good and better than an empty tab. `accept(1)` therefore succeeds when nothing newer has been applied. The tab then has content but is not up to date, since its last answer is 1 and its last request is 2. If request 2 then fails, the tab keeps the data and the next network recovery asks again.

For failures, take a first load where both bean requests fail and the coin answer has not come. Today the result is two log lines and no change to the view. With the record, the first failure leaves the other type pending, so nothing happens yet. The second failure leaves no bean request pending and no tab with content, so `showFail()` is called. If silver fails but gold was answered, `hasContent` is true for gold and the view is left alone. A null response follows the same route as an error.

I deliberately do not wait for the coin request before showing failure. Its answer is a `ProdChannelList` event, and nothing in the query code tells the presenter that it failed, so waiting could last forever. If the coin answer arrives after the failure view, it still ends in `updatePayUI(0)`, exactly as it does now. I expect that call to bring the content back, but how it treats a visible failure view is worth checking in `PitayaRechargePackage`.

The check for loaded content belongs inside `loadFailed` itself, so that event-driven failures follow the same rule as callback failures. This is a visible change: a failure event or an invalid `PayInfoHolder` no longer covers tabs that have loaded. The cost is that an empty tab beside a loaded one shows no failure of its own. I accept that, because the loaded tabs remain usable and the empty one is requested again at the next recovery.

On network recovery, consider a page where coin and gold are up to date and silver failed. Today the event triggers three requests. Afterwards only "1053" goes out, so the two loaded tabs are not refilled while the user may be choosing a package. A tab whose request is still waiting is asked again too, because a request cut off by the lost connection may never report back. `queryRechargeInfo` stays public and still asks for everything, so a caller that uses it as a retry gets the same requests as before.

Two answers carry no request number: the `ProdChannelList` event and the `PayInfoHolder` event. I count each as the answer to the newest request of its tab. For the bean event, `getChargeTypeId` already turns tab index 1 or 2 into the type code, so it can select the record. Because the type codes now also serve as map keys, I give them constants, so that the request, the callback and the lookup cannot drift apart.

The record must only be touched on one thread. The present callback already checks the looper before calling `onGetPayInfo`, and I move that check into a helper so that errors and null responses take the same route. All bean requests of a round also get their numbers before any of them is sent. Otherwise a first request that failed immediately would find no other pending and show the failure view too early.

Calling `showFail()` from a callback brings a risk that does not exist today: the callback can outlive the page, since `unregister` only stops events. I therefore keep an `active` flag between `onCreate` and `onDestroy`, and callback failures leave the view alone once it is false. Late successful answers after `onDestroy` are still handled as they are now, because changing that is not part of this problem. The constructor does not change, so `PitayaRechargePackage` keeps building the presenter lazily with itself as the argument.

Tests should pin down the cases where order matters. Two bean failures with nothing loaded should call `showFail()` after the second and not after the first, and a failure next to a loaded tab should not call it at all. A recovery with only silver missing should send only "1053", while a direct `queryRechargeInfo` should send everything. Answers arriving as 2 then 1 should leave the data of 2 in place, and answers arriving as 1 then 2 should apply both. With gold offline, the gold record is never started, so it must not count as pending and a single silver failure must be enough.

@@ -4,7 +4,8 @@
  * IExchangeModule for coin channels and products, whose answer comes back as a ProdChannelList
  * event that fills tab 0, and it sends one GetPayInfo request per bean type, whose callback fills
  * the gold or silver tab on the main thread. PayInfoHolder and GetPayInfoFailEvent events also
- * update bean tabs or show failure, and a network-available event repeats the whole query.
+ * update bean tabs or report failure, and a network-available event asks again only for the tabs
+ * whose newest request has no answer yet. The failure view is shown only while no tab has loaded.
  * onDestroy unregisters and must pair with onCreate.
  */
 package com.duowan.kiwi.base
@@ -37,24 +38,89 @@
 import app.core.ListUtils
 
 /**
- * Holds no state of its own and reads and writes rechargePackage's mTabData, mBeanPrice and mView
- * directly.
+ * Reads and writes rechargePackage's mTabData, mBeanPrice and mView directly. Its own state is only
+ * the load progress of each tab and whether it is between onCreate and onDestroy.
  */
 class PitayaRechargePackagePresenter(@JvmField val rechargePackage: PitayaRechargePackage) {
 
     companion object {
         const val TAG = "PitayaRechargePackagePresenter"
-    }
+
+        private const val TYPE_GOLD_BEAN = "1052"
+        private const val TYPE_SILVER_BEAN = "1053"
+    }
+
+    /**
+     * Load progress of one tab. Requests are numbered from 1 in the order they are sent, so that
+     * answers and failures can be matched to them in whatever order they arrive. Main thread only.
+     */
+    private class TabLoad {
+        private var lastRequest = 0
+        private var lastAnswer = 0
+        private var lastFailure = 0
+
+        /** Turns true with the first accepted answer and stays true, even if a reload fails. */
+        var hasContent = false
+            private set
+
+        /** True while the newest request has neither been answered nor failed. */
+        val isPending: Boolean
+            get() = maxOf(lastAnswer, lastFailure) < lastRequest
+
+        /** True when the tab shows the answer to its newest request. */
+        val isUpToDate: Boolean
+            get() = hasContent && lastAnswer == lastRequest
+
+        /** Starts a request and returns its number. */
+        fun begin(): Int {
+            lastRequest++
+            return lastRequest
+        }
+
+        /**
+         * Returns false when the answer to a newer request was already accepted. An older answer
+         * that arrives first is accepted, but leaves the newer request pending.
+         */
+        fun accept(request: Int): Boolean {
+            if (request < lastAnswer) {
+                return false
+            }
+            lastAnswer = request
+            hasContent = true
+            return true
+        }
+
+        /** For answers that carry no request number. */
+        fun acceptNewest() {
+            accept(lastRequest)
+        }
+
+        fun fail(request: Int) {
+            lastFailure = maxOf(lastFailure, request)
+        }
+    }
+
+    private val coinLoad = TabLoad()
+
+    private val beanLoads = mapOf(
+        TYPE_GOLD_BEAN to TabLoad(),
+        TYPE_SILVER_BEAN to TabLoad()
+    )
+
+    // True between onCreate and onDestroy. Request callbacks can arrive after onDestroy.
+    private var active = false
 
     fun onCreate() {
         // Registering before querying lets the ProdChannelList event answering the query reach
         // this object.
+        active = true
         ArkUtils.register(this)
 
         queryRechargeInfo()
     }
 
     fun onDestroy() {
+        active = false
         ArkUtils.unregister(this)
     }
 
@@ -73,25 +139,49 @@
     }
 
     private fun isRspValid(holder: PayInfoHolder?): Boolean {
-        // A null holder counts as invalid, so the caller shows the failure view.
+        // A null holder counts as invalid, so the caller treats it as a failed load.
         holder ?: return false
 
         return holder.getPayInfo().isValid()
     }
 
+    /**
+     * Shows the failure view only while no tab has loaded, so that one failed request does not
+     * cover tabs that are usable.
+     */
     private fun loadFailed() {
+        if (coinLoad.hasContent || beanLoads.values.any { it.hasContent }) {
+            return
+        }
         rechargePackage.mView.showFail()
     }
 
-    private fun onGetPayInfo(type: String, data: PitayaPayInfoData) {
+    /**
+     * Records the failure and reports it once no bean request is pending. The coin request is not
+     * waited for, because its failure is never reported to this class.
+     */
+    private fun onBeanRequestFailed(type: String, request: Int) {
+        beanLoads.getValue(type).fail(request)
+        // The view is left alone after onDestroy.
+        if (!active || beanLoads.values.any { it.isPending }) {
+            return
+        }
+        loadFailed()
+    }
+
+    private fun onGetPayInfo(type: String, request: Int, data: PitayaPayInfoData) {
         val payType: Int = when (type) {
-            "1052" -> rechargePackage.goldBeanTabIndex()
-            "1053" -> rechargePackage.silverBeanTabIndex()
+            TYPE_GOLD_BEAN -> rechargePackage.goldBeanTabIndex()
+            TYPE_SILVER_BEAN -> rechargePackage.silverBeanTabIndex()
             else -> -1
         }
         // An unknown type gives -1, and a tab index of 0 or below also drops the response, so this
         // path never writes tab 0.
         if (payType <= 0) {
+            return
+        }
+        // A late answer must not overwrite the answer to a newer request.
+        if (!beanLoads.getValue(type).accept(request)) {
             return
         }
 
@@ -197,6 +287,8 @@
         // 初始化商品列表
         val prodList = event.prods
         updateProductList(prodList)
+        // The event carries no request number, so it counts as the answer to the newest request.
+        coinLoad.acceptNewest()
         rechargePackage.updatePayUI(0)
     }
 
@@ -221,6 +313,9 @@
                 return
             }
 
+            // Like ProdChannelList, this event counts as the answer to the newest request.
+            beanLoads.getValue(getChargeTypeId(payType)).acceptNewest()
+
             // mBeanPrice is replaced whole, and only when the response carries a price.
             rsp.getPayInfo().beanPrice?.let {
                 rechargePackage.mBeanPrice = it
@@ -244,65 +339,99 @@
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     fun onNetworkStatusChanged(set: NetworkAvailableSet<Boolean>) {
-        // Only a change to available reruns the query, which sends every request again.
+        // Only a change to available sends requests, and tabs that are up to date are left alone.
         if (set.newValue) {
-            queryRechargeInfo()
+            queryMissingRechargeInfo()
         }
     }
 
     private fun getChargeTypeId(payType: Int): String {
-        // Maps tab indices 1 and 2 to the type codes used in queryRechargeInfo, and any other
-        // index gives an empty string.
+        // Maps tab indices 1 and 2 to the type codes of the bean requests, which are also the keys
+        // of beanLoads, and any other index gives an empty string.
         return when (payType) {
-            1 -> "1052"
-            2 -> "1053"
+            1 -> TYPE_GOLD_BEAN
+            2 -> TYPE_SILVER_BEAN
             else -> ""
         }
     }
 
     /**
      * 查询充值信息
+     *
+     * Asks for every tab again, whether or not it has loaded. Call it on the main thread.
      */
     fun queryRechargeInfo() {
+        requestCoinInfo()
+        requestBeanInfo(onlineBeanTypes())
+    }
+
+    /**
+     * Asks only for tabs whose newest request has no answer. That includes a request still waiting,
+     * because one cut off by the lost network may never report back.
+     */
+    private fun queryMissingRechargeInfo() {
+        if (!coinLoad.isUpToDate) {
+            requestCoinInfo()
+        }
+        requestBeanInfo(onlineBeanTypes().filterNot { beanLoads.getValue(it).isUpToDate })
+    }
+
+    /**
+     * When gold beans are offline only the silver type is requested, so the gold tab is left as it
+     * was.
+     */
+    private fun onlineBeanTypes(): List<String> {
+        return if (rechargePackage.isGoldBeanOffline())
+            listOf(TYPE_SILVER_BEAN)
+        else
+            listOf(TYPE_GOLD_BEAN, TYPE_SILVER_BEAN)
+    }
+
+    private fun requestCoinInfo() {
+        coinLoad.begin()
         // The answer is not returned here and arrives later as a ProdChannelList event.
         ServiceCenter2.getService(IExchangeModule::class.java).getHuyaCoinChannelsAndProductList(null)
-
-        // When gold beans are offline only the silver type is requested, so the gold tab is left
-        // as it was.
-        val query: List<String> = if (rechargePackage.isGoldBeanOffline())
-            listOf("1053")
-        else
-            listOf("1052", "1053")
-        for (type in query) {
-            // Each request's callback captures its own type, which onGetPayInfo uses to pick the
-            // tab.
+    }
+
+    private fun requestBeanInfo(types: List<String>) {
+        // All requests are numbered before the first is sent, so an immediate failure of one still
+        // sees the others as pending.
+        val requests = types.map { it to beanLoads.getValue(it).begin() }
+        for ((type, request) in requests) {
+            // Each request's callback captures its own type, which picks the tab, and its number,
+            // which tells late answers from new ones.
             val info = GetPayInfo(type)
             info.callback = object : DataCallback<PitayaPayInfoData>() {
                 override fun onResponse(rsp: PitayaPayInfoData?, extra: Any?) {
-                    rsp ?: run {
+                    if (rsp == null) {
                         KLog.info(TAG, "queryRechargeInfo rsp=null $type")
+                        runOnMain { onBeanRequestFailed(type, request) }
                         return
                     }
-
-                    // onGetPayInfo changes view state, so it runs directly on the main thread and
-                    // is posted there from any other thread.
-                    if (Looper.getMainLooper() == Looper.myLooper()) {
-                        this@PitayaRechargePackagePresenter.onGetPayInfo(type, rsp)
-                    } else {
-                        ThreadUtils.runOnMainThread {
-                            onGetPayInfo(type, rsp)
-                        }
-                    }
+                    runOnMain { onGetPayInfo(type, request, rsp) }
                 }
 
-                // Request errors are only logged, so unlike GetPayInfoFailEvent they do not show
-                // the failure view.
                 override fun onError(callbackError: CallbackError) {
                     KLog.info(TAG, "queryRechargeInfo error $type")
+                    runOnMain { onBeanRequestFailed(type, request) }
                 }
             }
             // NetFirst asks for network data ahead of any cached copy.
             info.execute(CacheType.NetFirst)
         }
     }
+
+    /**
+     * Load progress and view state belong to the main thread, so the action runs directly there and
+     * is posted there from any other thread.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            action()
+        } else {
+            ThreadUtils.runOnMainThread {
+                action()
+            }
+        }
+    }
 }
